BWService swallows every failure during setup and in its operations. When the library is in panic mode, when the safe cannot be obtained, when the crypto API is missing, or when key generation fails, the service simply carries on. Later, wrap, encrypt, sign and decrypt return empty arrays and unWrapData returns null, and a caller cannot tell "not available" from "failed" from "panicked". The service should report, at any time, the state of the safe and of the crypto API, and the most recent error it intercepted. Callers can then decide what to do instead of guessing from empty results.

Today the constructor walks through three stages: loading and initialising the library, getting the safe, and building the crypto API with its keys. Each stage ends in a catch that either drops the exception or leaves a field null. The only failure the constructor rethrows is NotLoadedException, rethrown as IllegalAccessException. Everything else it catches is silent. `catch (final Exception e) {}` drops initialisation errors, the multi-catch around `BlackWhiteAPI.a(new SafeCallback(), ...)` drops PanicModeException and SafeBaseException, and initCryptoApi drops PanicModeException, NotInitializedException, NativeCryptoException and the LinkageError from the seed. When internalState is PANICKED, the whole safe and crypto setup is skipped without any trace.

The operations repeat this pattern. wrap, encrypt, sign and decrypt return `new byte[0]` for every failure, and unWrapData returns null. The shared-preferences wrapper calls all of these and reads keySign. From an empty array it cannot know whether the safe was never obtained, was blocked, threw during encryption, or whether the library panicked. The SafeCallback listener makes this worse: onBlocked and onError are empty, so the library's own notifications go nowhere.

The need is observable state, not different behaviour. I keep every return value, every default and every exception the callers see today. I add a per-component status and a last-error slot that the existing catch blocks fill in. A small public enum, ComponentStatus, has the values NOT_STARTED, PANICKED, UNAVAILABLE, BLOCKED, FAILED and READY. Two volatile fields hold it, safeStatus and cryptoStatus, and a volatile Throwable holds lastError. Read access goes through getSafeStatus, getCryptoStatus, getLastError and a convenience isOperational, which is true only when both components are READY. The fields are volatile because onClosed and the other callbacks probably run on a library thread, while the UI side reads the state.

I considered a single overall status. The code itself argues against it. The constructor's own comment says initCryptoApi runs even when getting safeApi failed, because the keys do not depend on the safe. So encrypt/sign/decrypt can work while wrap/unWrapData cannot, and the reverse is also possible. One enum value would hide exactly that distinction, so there are two. I also considered throwing from the operations instead of returning empty arrays. That would break every caller that relies on the empty-array convention, so it is out.

Getting the safe now happens in one private method, openSafe. Both the constructor and SafeCallback.onClosed need the same call plus the same status bookkeeping, and copying the bookkeeping into two places invites drift. openSafe assigns safeApi only when `BlackWhiteAPI.a(...)` returns normally, as both original sites did. After a failure the constructor still leaves safeApi null, and onClosed still leaves the previous, closed instance in place. On a normal return the status is READY if the result is non-null and UNAVAILABLE otherwise. PanicModeException maps to PANICKED and SafeBaseException to FAILED, and both are stored as lastError.

In the constructor, the branch for a panicked internalState gets an else that sets both statuses to PANICKED. Otherwise they would stay NOT_STARTED forever, which would read as "still initialising". The catch-all around the initialisation call now stores the exception in lastError, and I adjust its comment accordingly. The NotLoadedException path is untouched.

initCryptoApi needs more care because it can exit in several ways. I set cryptoStatus to FAILED at the start of each run. The cast to CryptoProvider can throw a ClassCastException that is deliberately not caught, and without this first assignment a rebuild from onClosed would leave a stale READY from the previous run. A successful run through all three generateKey calls sets READY, and a null from `BlackWhiteAPI.b()` sets UNAVAILABLE. I split the multi-catch so that PanicModeException becomes PANICKED, while NotInitializedException and NativeCryptoException leave FAILED and record the error. The one side effect is that a reader polling during a rebuild briefly sees FAILED. That is honest, because the keys are being replaced at that moment.

The LinkageError case is subtle. The existing comment explains that it comes from SeedHolder, so keyToken stays null while keySign and keyCrypt are already set. Since keyToken is read nowhere, encrypt, sign and decrypt still work, and reporting FAILED there would be wrong. I cannot assume the error always arrives after keyCrypt, though, and the fields may still hold keys from an earlier run. So a local boolean, cipherKeysGenerated, becomes true right after keyCrypt is assigned in this run. The LinkageError catch reports READY only if it is set, and FAILED otherwise. A NativeCryptoException raised by the keyToken call after keyCrypt still reports FAILED. I keep that on purpose, since it follows the plain reading of "an exception stopped key generation", and I say so in a comment.

In the listener, onBlocked sets BLOCKED, and onOpened, which already resets readyState and isSecurityCheckFinished, sets READY. onError stores the SafeBaseException it receives, and onClosed delegates to openSafe before rebuilding keys. One edge case: onOpened may fire from inside `BlackWhiteAPI.a(...)`, before openSafe has assigned the result. That is harmless, because openSafe writes the status again once the call returns. A block reported during that same call would be overwritten in the same way. The library probably reports blocking only once the safe is in use, but it is worth a test against the real library. onExpired is left alone because it does not change availability.

The per-operation catches in unWrapData, wrap, encrypt, sign and decrypt now store the caught exception in lastError, and wrap's comment now points at the new getters. Return values do not change. lastError is "most recent failure", and a later success does not clear it. I document that, because clearing it would need a write on every successful path and would race with the callbacks. Callers should read it only after seeing an empty result or a non-READY status.

Take a service built while internalState is PANICKED. Today safeApi and cryptoApi are null, `wrap("abc")` returns an empty array, and nothing explains why. Afterwards wrap still returns an empty array, but getSafeStatus and getCryptoStatus both return PANICKED and isOperational is false. Now take a constructor run where `BlackWhiteAPI.a(...)` throws SafeBaseException but the crypto API builds fine. Today wrap returns an empty array while `encrypt(bytes)` returns Base64 data, and a caller has no way to see the difference up front. Afterwards safeStatus is FAILED, getLastError returns that SafeBaseException, cryptoStatus is READY, and the caller can decide to rely only on the crypto path.

Tests should pin down the following. The PANICKED branch sets both statuses. A null from `BlackWhiteAPI.b()` gives UNAVAILABLE. A SafeBaseException from the safe call gives FAILED with the same instance in getLastError. onBlocked followed by onOpened goes BLOCKED then READY. onClosed with a failing re-acquisition keeps the old safeApi but reports FAILED. A LinkageError after keyCrypt reports READY, and a LinkageError before it reports FAILED. The return values of all five operations stay as they are today.

Nothing else needs to change. The public fields, constructor signature and method signatures that callers use all stay intact. No stored format or key handling changes, and no new imports are needed because only types already imported are used.

@@ -69,6 +69,40 @@
      */
     public byte[] iv;
 
+    /**
+     * État du coffre fort {@link BWService#safeApi}
+     */
+    private volatile ComponentStatus safeStatus = ComponentStatus.NOT_STARTED;
+
+    /**
+     * État de l'API cryptographique {@link BWService#cryptoApi} et de ses clés
+     */
+    private volatile ComponentStatus cryptoStatus = ComponentStatus.NOT_STARTED;
+
+    /**
+     * Dernière erreur interceptée par le service, null si aucune.
+     * Elle n'est pas effacée par une opération réussie par la suite.
+     */
+    private volatile Throwable lastError;
+
+    /**
+     * État d'un composant du service (coffre fort ou API cryptographique)
+     */
+    public enum ComponentStatus {
+        /** Le composant n'a pas encore été initialisé */
+        NOT_STARTED,
+        /** L'initialisation a été ignorée ou interrompue car la librairie est en mode panique */
+        PANICKED,
+        /** La librairie n'a renvoyé aucune instance */
+        UNAVAILABLE,
+        /** Le coffre fort a été bloqué par la librairie */
+        BLOCKED,
+        /** L'initialisation a échoué, voir {@link BWService#getLastError()} */
+        FAILED,
+        /** Le composant est utilisable */
+        READY
+    }
+
     //
     //Méthode publics
     //
@@ -101,9 +135,10 @@
                 }
             } catch (final NotLoadedException notLoadedException) {
                 // This is the only failure the constructor rethrows. Any other exception is
-                // dropped and leaves bwInitialized as assigned so far.
+                // kept as the last error and leaves bwInitialized as assigned so far.
                 throw new IllegalAccessException("NotLoadedBlackWhiteAPIException");
             } catch (final Exception e) {
+                this.lastError = e;
             }
         }
 
@@ -111,14 +146,65 @@
         if (!BlackWhiteAPI.BWState.PANICKED.equals(BlackWhiteAPI.internalState)) {
             // Skipped when internalState is PANICKED. safeApi and cryptoApi then stay null, so
             // unWrapData returns null and wrap, encrypt, sign and decrypt return empty arrays.
-            try {
-                // Récupération de l'instance de PLATFORM pour le coffre fort
-                this.safeApi = BlackWhiteAPI.a(new SafeCallback(), SafeStorageType.SEED_KEYSTORE_BASED_SAFE);
-            } catch (final PanicModeException | SafeBaseException ignored) {
-            }
+            this.openSafe();
 
             // Runs even when getting safeApi failed, since none of the keys below read safeApi.
             this.initCryptoApi();
+        } else {
+            // Both components report PANICKED so callers can tell this case from a failure.
+            this.safeStatus = ComponentStatus.PANICKED;
+            this.cryptoStatus = ComponentStatus.PANICKED;
+        }
+    }
+
+    /**
+     * Indique l'état du coffre fort utilisé par wrap et unWrapData
+     * @return l'état courant du coffre fort
+     */
+    public final ComponentStatus getSafeStatus() {
+        return this.safeStatus;
+    }
+
+    /**
+     * Indique l'état de l'API cryptographique utilisée par encrypt, sign et decrypt
+     * @return l'état courant de l'API cryptographique
+     */
+    public final ComponentStatus getCryptoStatus() {
+        return this.cryptoStatus;
+    }
+
+    /**
+     * Renvoie la dernière erreur interceptée par le service
+     * @return la dernière erreur, ou null si aucune n'a été interceptée
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Indique si le coffre fort et l'API cryptographique sont tous deux utilisables
+     * @return true si les deux composants sont prêts
+     */
+    public final boolean isOperational() {
+        return ComponentStatus.READY == this.safeStatus && ComponentStatus.READY == this.cryptoStatus;
+    }
+
+    /**
+     * Récupère le coffre fort auprès de PLATFORM et met à jour son état.
+     * En cas d'erreur, safeApi garde sa valeur précédente.
+     */
+    private void openSafe() {
+        try {
+            // Récupération de l'instance de PLATFORM pour le coffre fort
+            final SafeCipher safe = BlackWhiteAPI.a(new SafeCallback(), SafeStorageType.SEED_KEYSTORE_BASED_SAFE);
+            this.safeApi = safe;
+            this.safeStatus = (null != safe) ? ComponentStatus.READY : ComponentStatus.UNAVAILABLE;
+        } catch (final PanicModeException panicModeException) {
+            this.safeStatus = ComponentStatus.PANICKED;
+            this.lastError = panicModeException;
+        } catch (final SafeBaseException safeBaseException) {
+            this.safeStatus = ComponentStatus.FAILED;
+            this.lastError = safeBaseException;
         }
     }
 
@@ -126,6 +212,11 @@
      * Initialise l'API Platform Crypto
      */
     public final void initCryptoApi() {
+
+        // cryptoStatus reports FAILED until this run reaches a known outcome, so an exception
+        // escaping the try below, such as a ClassCastException, never leaves a stale READY.
+        this.cryptoStatus = ComponentStatus.FAILED;
+        boolean cipherKeysGenerated = false;
 
         // If one of the caught exceptions is thrown midway, fields assigned before it keep their
         // new values and later fields keep their old ones.
@@ -145,13 +236,26 @@
                 this.keySign = crypto.generateKey(Algorithm.HMAC_SHA_256, 256, false, KeyUsage.SIGNATURE, null);
                 // Clé de chiffrement
                 this.keyCrypt = crypto.generateKey(Algorithm.ALGO_NULL, 256, false, KeyUsage.ENCRYPTION, null);
+                cipherKeysGenerated = true;
                 // Clé de signature du token
                 this.keyToken = crypto.generateKey(Algorithm.HMAC_SHA_256, 256, false, KeyUsage.SIGNATURE, SeedHolder.seed);
-            }
-        } catch (final PanicModeException | NotInitializedException | NativeCryptoException ignored) {
+
+                this.cryptoStatus = ComponentStatus.READY;
+            } else {
+                this.cryptoStatus = ComponentStatus.UNAVAILABLE;
+            }
+        } catch (final PanicModeException panicModeException) {
+            this.cryptoStatus = ComponentStatus.PANICKED;
+            this.lastError = panicModeException;
+        } catch (final NotInitializedException | NativeCryptoException cryptoException) {
+            // cryptoStatus stays FAILED, even when keySign and keyCrypt were set before the error.
+            this.lastError = cryptoException;
         } catch (final LinkageError seedNotDecoded) {
             // SeedHolder fails to load when its constant does not decode: keyToken, read nowhere,
-            // then stays null while the other keys are set.
+            // then stays null while the other keys are set. Encryption and signing only need
+            // keySign and keyCrypt, so the status is READY once both were generated in this run.
+            this.cryptoStatus = cipherKeysGenerated ? ComponentStatus.READY : ComponentStatus.FAILED;
+            this.lastError = seedNotDecoded;
         }
     }
 
@@ -174,7 +278,8 @@
                 if (0 != decodedData.length) {
                     unWrappedData = new String(decodedData, StandardCharsets.UTF_8);
                 }
-            } catch (final SafeBaseException ignored) {
+            } catch (final SafeBaseException safeBaseException) {
+                this.lastError = safeBaseException;
             }
         }
 
@@ -197,11 +302,13 @@
 
                 // The output is Base64 text, which is the form unWrapData decodes.
                 wrappedData = Base64.encode(wrappedData, Base64.DEFAULT);
-            } catch (final SafeBaseException ignored) {
+            } catch (final SafeBaseException safeBaseException) {
+                this.lastError = safeBaseException;
             }
         }
 
         // An empty array stands for every failure, including a missing safeApi.
+        // getSafeStatus and getLastError tell these failures apart.
         return (null == wrappedData) ? new byte[0] : wrappedData;
     }
 
@@ -226,7 +333,8 @@
                 System.arraycopy(cipherData, 0, encryptedData, messageIv.length, cipherData.length);
 
                 encryptedData = Base64.encode(encryptedData, Base64.DEFAULT);
-            } catch (final NativeCryptoException ignored) {
+            } catch (final NativeCryptoException nativeCryptoException) {
+                this.lastError = nativeCryptoException;
             }
         }
 
@@ -260,7 +368,8 @@
                     }
                 }
 
-            } catch (final NativeCryptoException ignored) {
+            } catch (final NativeCryptoException nativeCryptoException) {
+                this.lastError = nativeCryptoException;
             }
         }
 
@@ -294,7 +403,8 @@
                     final byte[] cipherData = Arrays.copyOfRange(decodedCryptedData, 16, decodedCryptedData.length);
                     decryptedData = crypto.decrypt(Algorithm.AES_CBC_PKCS7PADDING_256, cipherData, this.keyCrypt, messageIv);
                 }
-            } catch (final NativeCryptoException ignored) {
+            } catch (final NativeCryptoException nativeCryptoException) {
+                this.lastError = nativeCryptoException;
             }
         }
 
@@ -311,26 +421,28 @@
             // readyState and isSecurityCheckFinished are both reset to false together.
             InitState.readyState.postValue(false);
             InitState.isSecurityCheckFinished = false;
+            BWService.this.safeStatus = ComponentStatus.READY;
         }
 
         @Override
         public void onBlocked(final SafeCipher safeApi) {
+            // The safe stays referenced, but getSafeStatus reports it blocked until it is opened again.
+            BWService.this.safeStatus = ComponentStatus.BLOCKED;
         }
 
         @Override
         public void onClosed(final SafeCipher safeApi) {
-            try {
-                // Replaces safeApi with a new instance that has its own callback. The keys are
-                // then rebuilt by initCryptoApi.
-                BWService.this.safeApi = BlackWhiteAPI.a(new SafeCallback(), SafeStorageType.SEED_KEYSTORE_BASED_SAFE);
-            } catch (final PanicModeException | SafeBaseException ignored) {
-            }
+            // Replaces safeApi with a new instance that has its own callback and updates
+            // safeStatus. On failure the closed instance stays in safeApi. The keys are then
+            // rebuilt by initCryptoApi.
+            BWService.this.openSafe();
 
             BWService.this.initCryptoApi();
         }
 
         @Override
         public void onError(final SafeCipher safeApi, final SafeBaseException e) {
+            BWService.this.lastError = e;
         }
 
         @Override
